Saving a picture from the pets gallery does its whole job on the main thread when the permission callback fires: the picture is downloaded by URL, compressed to PNG and written to storage before the method returns. The screen is frozen for that time, and on current Android versions a network fetch on the main thread is refused outright, so the save probably always ends in "Image could not be saved". Saving should run off the main thread, keep the page that was showing when it started, report the result as today, and not start twice at once.

Today save() is called straight from onPermissionGranted, which the permission helper invokes on the main thread. Inside one try block it creates an ImageLoader, calls download_Image with links[current_position], makes the Animals folder, writes the PNG and inserts a media store row. It ends with the "Image Saved into Gallery" toast, or with "Image could not be saved" if anything throws. All of that is synchronous.

download_Image returns a Bitmap directly rather than taking a callback or a target view, unlike DisplayImage, which the adapter calls with an ImageView. So it is probably a blocking fetch. That is the core problem. Android's strict mode turns a network read on the main thread into a NetworkOnMainThreadException. The catch (Exception e) swallows it and shows the failure toast, so the user probably never gets a saved picture. Even where the fetch is allowed, the pager and buttons stop responding until the download and the compress finish.

The second weakness comes from the first. The download reads links[current_position], and the later write reads names[current_position]. Once the work leaves the main thread, current_position can change in between, because onPageSelected and the arrow buttons keep rewriting it. The picture of one animal could then be stored under another animal's name. So the page has to be fixed once, when the save begins, and both lookups must use that one index.

My plan is to make save() a small launcher. It keeps its name and its public visibility, since the permission callback calls it. It reads current_position once into a final local, creates the ImageLoader on the main thread as before, and starts a plain Thread that runs the old body. The old body moves into a private method that takes the position and the loader. Its statements stay at method level, so their indentation does not change. The bitmap and the file name are then both looked up by the captured position.

Both toasts have to change because they now run on the worker thread. A toast can only be shown from a thread with a looper. I add a private helper that posts the toast through runOnUiThread, using the application context. The success and failure paths keep their exact texts and their LENGTH_LONG duration. The helper uses getApplicationContext() so the message still appears if the activity has closed while the file was being written. The content resolver insert can stay on the worker thread. It is ordinary blocking I/O and does not need the main thread.

I also want to stop overlapping saves. Without a guard, tapping save again while a download is running starts a second thread writing the same path. Nothing else in the file stops that. I add a volatile boolean field. save() checks it on the main thread. If a save is still running, it shows a short "Image is still being saved" toast and returns. If not, it sets the flag before starting the thread. The worker clears it in a finally block, so a failed save does not block later ones. The flag is only read and set on the main thread and only cleared on the worker, so volatile is enough and no lock is needed.

I considered AsyncTask, which the support-library era of this code would suggest. It would tie the work to the activity instance and add a generic class for what is really one background call and one toast. A plain Thread with runOnUiThread fits the file's existing style of anonymous Runnable and listener classes better. An executor field would also work, but it would need a shutdown in onDestroy and gives nothing here, because at most one save runs at a time.

For example, suppose the Guinea Pig page is showing, which is position 7, and the user taps save and grants the permission. Today download_Image(links[7]) probably runs on the main thread. On a device with default strict mode that throws, and the user sees "Image could not be saved". With the new lines, 7 is captured, the worker downloads links[7] and writes Animals/Guinea Pig.png under external storage. The user then sees "Image Saved into Gallery", posted back to the main thread.

Now a second case on the new code. Suppose the user swipes from page 7 to page 8 (Hen) while that download is still running. onPageSelected sets current_position to 8 and plays the hen clip. The worker still holds 7, so it writes Guinea Pig.png with the guinea pig picture rather than mixing the picture of one page with the name of the other. If the user taps save on page 8 before the first save finishes, they see "Image is still being saved" and nothing is started. After the worker clears the flag, a new tap saves Hen.png as usual.

Edge cases. An exception thrown by download_Image, a null bitmap leading to a NullPointerException in compress, a failed mkdirs that makes the FileOutputStream throw, and a failing insert are all still caught by the same catch. They still end in the failure toast, now posted. An Error such as OutOfMemoryError is not an Exception. It would escape the worker and crash the process, but it is just as uncaught today on the main thread, so that does not change. If the activity is destroyed during a save, the worker keeps a reference to it until it finishes. That costs at most one download, and the file is still written.

The comments that describe the flow need touching. The javadoc on current_position says save() reads it to pick the URL and the file name. That is still true, but it now reads it only once, when the save starts, so I say that. The javadoc of the old save body moves to the new private method, with a line saying which thread it runs on. The comment in onPermissionGranted says the saved picture is whichever page is showing when permission comes back. That stays true, because the capture happens at that moment, inside save().

Callers outside this class only start the activity as a screen. A test that grants the storage permission and expects the toast right away would probably now need to let the worker finish and then run the main looper before checking. That difference is intended, since the whole point is that the result arrives later. The toast texts themselves are unchanged, so assertions on them still match.

A test should check three things. First, after a grant on a given page, the saved file is named after the page that was showing when save() was called, even if the pager moves before the worker ends. Second, the success or failure toast appears only after the main looper runs. Third, a second save() while the flag is set shows the "still being saved" message and starts no second write.

@@ -48,7 +48,7 @@
 public class PetsActivity extends AppCompatActivity {
     /**
      * Index of the page on screen, from 0 to 16. The arrow buttons and onPageSelected keep it
-     * current, and save() reads it to pick the URL and the file name.
+     * current, and save() reads it once, when a save starts, to pick the URL and the file name.
      */
     int current_position=0;
     /**
@@ -72,6 +72,11 @@
      * to the most recent request.
      */
     PermissionHelperJava permissionHelper;
+    /**
+     * True while a picture is being saved on the worker thread. save() checks and sets it on the
+     * main thread, and the worker clears it when it ends, whether the save worked or not.
+     */
+    volatile boolean saving;
     /**
      * One image URL per page, in the same order as names and sounds. Its length sets the page
      * count in getCount, so adding an animal means adding an entry at the same index in all three
@@ -279,17 +284,42 @@
 
 
     /**
-     * Downloads the current page's picture, writes it as PNG to an Animals folder under external
-     * storage, then adds a media store row that points at the file. Any exception at any step is
-     * caught, and the user sees a failure toast.
+     * Starts saving the current page's picture on a worker thread, so the download and the file
+     * write never run on the main thread. The page is fixed when this is called, so swiping while
+     * the save runs does not change which picture or name is used. While a save is still running,
+     * another call only tells the user so.
      */
     public void save() {
+        if (saving) {
+            Toast.makeText(getApplicationContext(),"Image is still being saved",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        final int position = current_position;
+        // A new loader is made for each save, here on the main thread.
+        final ImageLoader imgLoader = new ImageLoader(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveImage(position, imgLoader);
+                } finally {
+                    saving = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the picture of the given page, writes it as PNG to an Animals folder under
+     * external storage, then adds a media store row that points at the file. Runs on the worker
+     * thread started by save(). Any exception at any step is caught, and the user sees a failure
+     * toast posted to the main thread.
+     */
+    private void saveImage(int position, ImageLoader imgLoader) {
         try {
-            // A new loader is made for each save. The bitmap comes from download_Image with the
-            // URL at current_position.
-            ImageLoader imgLoader = new ImageLoader(this);
-
-            Bitmap image  = imgLoader.download_Image(links[current_position]);
+            // The bitmap comes from download_Image with the URL at the captured position.
+            Bitmap image  = imgLoader.download_Image(links[position]);
             // The folder path is the external storage root plus "/Animals". The same prefix is
             // built again for the file below, so the two paths must stay in step.
             File files=new File(Environment.getExternalStorageDirectory()+"/Animals");
@@ -301,7 +331,7 @@
             }
             // The file name is the animal's name plus ".png", so saving the same animal again
             // overwrites the earlier file.
-            File destination =new File (Environment.getExternalStorageDirectory()+"/Animals/"+names[current_position]+".png");
+            File destination =new File (Environment.getExternalStorageDirectory()+"/Animals/"+names[position]+".png");
             Log.d("Path",destination.toString());
 
             // Try-with-resources closes the stream even when compress throws, and the outer catch
@@ -324,15 +354,29 @@
 
             getApplicationContext().getContentResolver().insert(MediaStore.Images.Media. EXTERNAL_CONTENT_URI, values);
             // The toast is reached only if every step above succeeded. Any exception skips it, and
-            // the catch below tells the user that the picture was not saved.
-            Toast.makeText(getApplicationContext(),"Image Saved into Gallery",Toast.LENGTH_LONG).show();
+            // the catch below tells the user that the picture was not saved. Both are posted to the
+            // main thread, because this runs on the worker.
+            showToast("Image Saved into Gallery");
 
         } catch (Exception e) {
             // Any failure lands here, whether it is the download, a null bitmap, the folder, the
             // file write or the insert.
-            Toast.makeText(getApplicationContext(),"Image could not be saved",Toast.LENGTH_LONG).show();
-        }
-
+            showToast("Image could not be saved");
+        }
+
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the main thread. The application
+     * context is used so the message still shows if the screen has closed meanwhile.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
